A download started through this downloader cannot be stopped. The copy loop and the onFinish check read a running flag, but the task only ever sets it to true, and the flag is shared by every download on the instance. One transfer cannot be stopped without stopping the others, and starting a new one would switch them all back on. Callers need `download` to return something that cancels that one transfer, and a way to cancel everything the downloader still has running. A cancelled transfer must not call onFinish or leave a half-written file behind.

Today `download` hands a Runnable to TaskExecutor and returns nothing. The task sets the private `running` field to true, copies the body chunk by chunk, and checks `!running` before each read and `running` before calling onFinish. The field comment says every download on the instance shares the flag, and the task only ever assigns true to it. The cancel path the code is built around therefore has no way in. A caller that starts a large download has no handle to it and cannot stop it.

The sharing would be a problem even if a setter existed. Our own test starts two downloads on one instance, so this pattern is real. Suppose something set `running` to false to stop the first download. The second download would stop at its next read as well. If a third download were then started on the same instance, its task would run `running = true` and the first two would carry on if they were still in their loops. A single boolean cannot say which transfer the caller meant.

So the state has to belong to each transfer. I will add a small public static class `Download` with a volatile `cancelled` field, a `cancel()` method and an `isCancelled()` method. `download` creates one, registers it, starts the task and returns it. The field must be volatile because the caller cancels on its own thread while the TaskExecutor thread reads it. The old `running` field is a plain boolean, so even a setter might not have been seen promptly by the copying thread.

One option would be to keep the instance flag, make it volatile and add a public stop method. The code itself suggests this, since the loop already reads that flag. I reject it because of the revival and cross-talk problems above. Another option is a separate FileDownloader per transfer, but the test shows one instance being reused, and there is no reason to force that. Returning a handle gives per-transfer control without touching the listener interface. Our callers implement DownloadListener, the app screens anonymously and the test with a named class, and a new abstract method there would break them.

Some callers will hold only the FileDownloader, not the handles. For them the instance gets a `cancel()` that marks every transfer it still has running. To reach those transfers it keeps a `Set<Download>` (a HashSet, which needs the two java.util imports). All access is synchronized on the set, because `download`, `cancel()` and the tasks' cleanup run on different threads. Each task removes its own handle in the finally block, so the set holds only unfinished transfers. A download started after `cancel()` gets a fresh handle whose flag is false, so it runs normally.

The copy loop now has two separate exits. The first checks `download.isCancelled()` and breaks. The second is the read returning -1, which sets a local `completed` to true and then breaks. The old combined condition short-circuited in the same order: the flag first, then the read. So cancellation is still noticed before any further bytes are pulled from the stream. onFinish is now guarded by `completed` instead of the flag. If cancel arrives after the last read has returned -1, the whole body is already on disk, and the transfer is reported as finished, not thrown away. The comment above that check changes to say so.

There is also a check at the top of the try block. A transfer cancelled while its task is still queued returns before building the URL or opening a connection. Because the return happens inside the try, the finally block still runs and removes the handle from the set. No listener method is called in that case, which matches how the class already ends a task without a callback on a malformed URL or a non-2xx status.

A cancelled transfer leaves a file truncated wherever the last write ended. Someone installing an update from that path could take it for a complete download. So the finally block, after the existing close attempts, deletes the file when the transfer did not complete and its handle is cancelled. To make that possible, `outputFile` moves out of the try block as a local initialised to null, and the try block assigns it. If the flag is set before the task runs, `outputFile` is null and nothing is deleted. Deleting after `output.close()` matters, because on some platforms an open file cannot be removed.

I keep the deletion limited to cancellation. A timeout or other IOException still ends the task silently and leaves whatever was written, exactly as the header comment describes. Changing that is a separate decision about failure handling, and nothing here asks for it.

Here is the first example. The server sends a 300000-byte body and the caller cancels the handle right after the first onProgress. The first read writes 102400 bytes and reports (int) (102400 / 300000 × 100) = 34. At the next loop check `isCancelled()` is true, so the loop breaks with `completed` still false. onFinish is not called. The stream, connection and file are closed, the file is deleted, and the handle leaves the set. Under the present lines the caller has nothing to call. The loop runs to the end, reports 68 and then 100, and calls onFinish.

Here is the second example. One instance starts first.apk and second.apk, and the caller cancels only the handle returned for first.apk. That transfer stops at its next check and its file is removed. The second one keeps reading, reaches -1, sets `completed`, and calls onFinish. If the caller calls the instance's `cancel()` instead, both stop at their next check.

One limitation stays in place. Cancellation is observed between reads, so a read that is blocked waiting for data still waits up to the 10-second read timeout before the flag is seen. Disconnecting the connection from the cancelling thread would cut that short. But it would move a network call onto the caller's thread and turn every cancel into an IOException path. I leave it out.

Changing the return type from void to Download is source-compatible for every call site we have. The about screen, the launch presenter and the tests all call `download` as a statement and ignore the result. Listener callbacks, timeouts, chunk size, progress arithmetic and the response-code range stay as they are. The header comment and the field comment both describe the shared flag, so both are rewritten to describe the per-transfer handle and the instance-wide cancel.

Tests should cover these cases. Cancelling the returned handle mid-body produces no onFinish and leaves no file at the target path. Cancelling one of two downloads on the same instance leaves the other to finish with its full content. The instance's `cancel()` stops all transfers still running, while a download started after it completes normally. A handle cancelled before its task runs produces no onStart. The last case can be arranged by cancelling immediately if the executor is busy, which probably needs a slow first request.

@@ -1,10 +1,12 @@
 /*
  * Copies a URL's body into a local file on a task handed to TaskExecutor, and download returns at
- * once. On a 2xx response the task calls onStart, replaces the file, streams the body in
- * 102400-byte chunks with percentage progress, then calls onFinish. The shared running flag is
- * checked before each read, and once it is false, copying stops and onFinish is skipped. Any other
- * status, a malformed URL or an I/O failure ends the task with no listener call, and the finally
- * block closes whatever was opened.
+ * once with a Download handle for that one transfer. On a 2xx response the task calls onStart,
+ * replaces the file, streams the body in 102400-byte chunks with percentage progress, then calls
+ * onFinish. The handle's cancelled flag is checked before the connection is opened and before each
+ * read; once it is set, copying stops, onFinish is skipped and the partly written file is deleted.
+ * cancel() on the downloader cancels every transfer it still has running. Any other status, a
+ * malformed URL or an I/O failure ends the task with no listener call, and the finally block
+ * closes whatever was opened.
  */
 package com.daldelio.framework.download;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 简单文件下载类
@@ -24,9 +28,32 @@
 public class FileDownloader {
 
     /**
-     * Each task sets this true, and every download started on this instance shares it.
-     */
-    private boolean running = false;
+     * Transfers started on this instance that have not ended yet, so that cancel() can reach them.
+     */
+    private final Set<Download> activeDownloads = new HashSet<Download>();
+
+    /**
+     * One transfer started by download. Cancelling it stops only that transfer; other downloads on
+     * the same FileDownloader keep running.
+     */
+    public static class Download {
+
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops the transfer before its next read. A transfer whose body was already read to the end
+         * still finishes.
+         */
+        public void cancel() {
+
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+
+            return cancelled;
+        }
+    }
 
     public interface DownloadListener {
 
@@ -36,6 +63,21 @@
 
         void onFinish();
 
+    }
+
+    /**
+     * Cancels every download started on this instance that has not ended yet. Downloads started
+     * afterwards are not affected.
+     */
+    public void cancel() {
+
+        synchronized (activeDownloads) {
+
+            for (Download download : activeDownloads) {
+
+                download.cancel();
+            }
+        }
     }
 
     /**
@@ -43,22 +85,36 @@
      * @param urlString 下载地址
      * @param filePath 保存路径
      * @param downloadListener 下载监听接口
-     */
-    public void download(final String urlString, final String filePath, final DownloadListener downloadListener) {
-
+     * @return handle that cancels this download only
+     */
+    public Download download(final String urlString, final String filePath, final DownloadListener downloadListener) {
+
+        final Download download = new Download();
+        synchronized (activeDownloads) {
+
+            activeDownloads.add(download);
+        }
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
                 URL url;
-                running = true;
-                // Each download keeps its own handles, so two downloads on one instance can overlap.
+                // Each download keeps its own handles and its own Download, so two downloads on one
+                // instance can overlap and be cancelled apart.
                 InputStream inputStream = null;
                 HttpURLConnection connection = null;
                 RandomAccessFile output = null;
+                File outputFile = null;
+                boolean completed = false;
 
                 try {
+                    // A download cancelled before its task runs never opens a connection.
+                    if (download.isCancelled()) {
+
+                        return;
+                    }
+
                     url = new URL(urlString);
                     connection = (HttpURLConnection) url.openConnection();
                     // Reads wait up to 10 s for data and connecting waits up to 15 s. A timeout is
@@ -78,7 +134,7 @@
                         // This is -1 when the server sends no length. Progress is computed against
                         // this value, and not reported without it.
                         int totalLength = connection.getContentLength();
-                        File outputFile = new File(filePath);
+                        outputFile = new File(filePath);
 
                         // RandomAccessFile does not truncate, so deleting first keeps the bytes of
                         // an older, longer file from trailing after the new content.
@@ -96,8 +152,14 @@
 
                         while (true) {
 
-                            if (!running ||  (count = inputStream.read(buffer)) == -1) {
-
+                            if (download.isCancelled()) {
+
+                                break;
+                            }
+
+                            if ((count = inputStream.read(buffer)) == -1) {
+
+                                completed = true;
                                 break;
                             }
 
@@ -112,8 +174,8 @@
                         }
 
                         // onFinish is kept for a stream read to its end, not for one stopped
-                        // through the flag.
-                        if (running) {
+                        // through cancel. A cancel that arrives after the last read loses to it.
+                        if (completed) {
 
                             downloadListener.onFinish();
                         }
@@ -142,9 +204,23 @@
                         }
                     } catch (Exception e) {
 
+                    }
+
+                    // A cancelled transfer leaves no half-written file behind for a caller to mistake
+                    // for a complete one.
+                    if (!completed && download.isCancelled() && outputFile != null) {
+
+                        outputFile.delete();
+                    }
+
+                    synchronized (activeDownloads) {
+
+                        activeDownloads.remove(download);
                     }
                 }
             }
         });
+
+        return download;
     }
 }
